The floating menu's six items are each spread over separate button, icon and label variables, and nothing ties the three together. Icon and text sizing is repeated item by item, and the number of visible items is bumped by hand next to each place that reveals one. Adding or changing an item means touching many places, and a missed one gives wrong sizes without any error. Reorganise this so each item is handled as one unit and the visible count always follows from the items revealed. What the player sees, the item sizes and the click behaviour must stay exactly as now.

The menu has six items: agreement, email, more games, privacy, music and notice. Each one really is three views, a button, an icon and a label, but the code holds them as eighteen unrelated static fields. Only the naming tells me that mBtnPrivacy, mPrivacyImg and mPrivacyTxt belong together, and the naming already drifts: the notice button is mBtnNotice while its icon and label are mNotiveImg and mNotiveTxt.

The cost shows up in adjustMenuViewSize. For every icon it fetches the layout params, writes width and height and sets them back, so the same four statements appear six times with a different field each time. After that come six setTextSize calls. An item left out of either run still compiles and still shows; it just keeps whatever size the layout gives it while its neighbours shrink.

The count is the more fragile part. mVisibleCnt starts at 2, for the two items that are always there, and initPopMenuVisible raises it by hand beside each setVisibility call. Channel 1001 reveals two buttons and adds 2 in one statement; channel 1002 adds 1 and then reveals one. Nothing connects the number with the calls, so a new optional item whose increment is forgotten would leave the sizing thresholds working from a wrong total.

There is also a quieter weakness in the same place. mVisibleCnt is static and only ever grows, so its correctness rests on the menu being set up once per process. If setup ran again, the count would start from the previous total rather than from 2. That probably does not happen today, but a number derived from the items at the moment it is needed does not depend on it.

So I want one small object per item that holds the button, icon and label and knows whether the item is offered. MenuEntry does that. Its constructor looks up the three views from the menu view and the three ids, and it has two operations: reveal, which makes the button visible and marks the entry as offered, and resize, which applies one icon size and one font size. Resizing is done to every item alike, and revealing is done the same way for each optional one.

The six entries stay as named fields, because the click handlers and the visibility rules talk about particular items. Alongside them I keep an array of all six, which is what the sizing walks. Putting the handlers into the entry as well is tempting, but they have little in common: one restarts the dismiss timer and toggles music, another builds an email tip, others just open a page. Forcing them into one shape would move code about without making it simpler, so each handler stays where it is and is attached to its entry's button.

The count could instead come from asking each button for its visibility. I decide against that because it makes the result depend on the defaults in the layout resource. The present code never reads those; it assumes two items and adds to that. An optional button that the layout happened to leave visible would start to count, and the sizes could change. An explicit offered flag, true from the start for agreement and privacy and false for the other four, carries over the same assumption as the initial 2.

Take channel 1001 with music and notice both enabled. Today the count goes 2, then 4, then 5, then 6; 6 is at least 5, so margin becomes 18 and fontSize 7. With entries, agreement and privacy are offered from construction, and email, more games, music and notice are revealed, so the loop in adjustMenuViewSize counts 6 and picks the same 18 and 7.

Take channel 1002 with music enabled and notice off. Today that is 2 plus 1 plus 1, which is 4, so the second branch gives 22 and 10. The new count is agreement, privacy, email and music, also 4, with the same outcome. Without music it is 3 either way, neither branch applies, and the defaults of 25 and 12 stand. I leave the thresholds and the values alone, since this is about structure and not about looks.

One difference does follow from the flag: revealing the same entry twice counts it once, where the old increments would count it twice. No path does that now, because the two channel branches exclude each other and music and notice are each handled once. I consider the new behaviour the right one in any case, as the count is supposed to mean items and not calls.

The order in setup still matters. The entries have to exist before initPopMenuVisible reveals any of them, and that has to run before adjustMenuViewSize, which counts. The comment at the top of the id lookups says the sizes depend on a count that initPopMenuVisible computes. That stops being accurate, so I reword it to say the sizes depend on how many entries it reveals. The id lookups themselves do not need to move, since the constructor takes the resolved ids.

Sizing still covers all six icons and labels, offered or not. I could skip the hidden ones, but then an item made visible later would come up at the layout's own size, and the present code deliberately does not work that way. A missing icon or label still fails during setup too, because resize dereferences both for every entry. The order in which the entries are resized changes slightly, which has no effect, as each one touches only its own two views.

FloatView calls getPopMenuHeight to work out how far the ball may be dragged, and also calls dismissPopWindow. Neither method needs to change, but the first is a reason to be strict about sizes: a menu that came out taller or shorter would also shift the ball's limits. The fields I replace are all private, so no other class can be relying on them.

A test should pin the sizes against the combinations: no optional items gives 25 and 12, four offered items give 22 and 10, and both five and six give 18 and 7. It should check that all six icons are square at the converted size and all six labels carry the font size, hidden ones included. I would also check that each entry holds its own three views, since a crossed id in a constructor call is the likeliest slip here, and that the music callback still updates the music label and icon and no other item's.

@@ -65,27 +65,54 @@
     private static FloatView mFloatView;
     private static PopupWindow mUnionPopWindow;
     private static View mUnionDialogView;
-    private static View mBtnAgreement;// 协议
-
-    private static View mBtnEmail;// 邮箱
-    private static View mBtnMoreGame;// 更多游戏
-    private static View mBtnPrivacy;// 隐私
-    private static View mBtnMusic;// 音乐
-    private static View mBtnNotice;// 公告
-
-    private static ImageView mMusicImg;
-    private static ImageView mAgreeImg;
-    private static ImageView mPrivacyImg;
-    private static ImageView mEmailImg;
-    private static ImageView mMoreGameImg;
-    private static ImageView mNotiveImg;
-
-    private static TextView mAgreeTxt;
-    private static TextView mPrivacyTxt;
-    private static TextView mEmailTxt;
-    private static TextView mMoreGameTxt;
-    private static TextView mNotiveTxt;
-    private static TextView mMusicTxt;
+
+    /**
+     * One item of the menu: its button, with the icon and label that belong to it.
+     */
+    private static class MenuEntry {
+        final View btn;
+        final ImageView img;
+        final TextView txt;
+        /**
+         * Kept here rather than read from the button, so the visible count does not depend on the
+         * defaults in the layout.
+         */
+        boolean offered;
+
+        MenuEntry(View menuView, int btnId, int imgId, int txtId, boolean offered) {
+            btn = menuView.findViewById(btnId);
+            img = (ImageView) menuView.findViewById(imgId);
+            txt = (TextView) menuView.findViewById(txtId);
+            this.offered = offered;
+        }
+
+        void reveal() {
+            btn.setVisibility(View.VISIBLE);
+            offered = true;
+        }
+
+        /**
+         * iconSize is in pixels and used for both sides; fontSize is in scaled pixels.
+         */
+        void resize(int iconSize, int fontSize) {
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            params.width = iconSize;
+            params.height = iconSize;
+            img.setLayoutParams(params);
+            txt.setTextSize(fontSize);
+        }
+    }
+
+    private static MenuEntry mAgreementEntry;// 协议
+    private static MenuEntry mPrivacyEntry;// 隐私
+    private static MenuEntry mEmailEntry;// 邮箱
+    private static MenuEntry mMoreGameEntry;// 更多游戏
+    private static MenuEntry mMusicEntry;// 音乐
+    private static MenuEntry mNoticeEntry;// 公告
+    /**
+     * All of the entries above, offered or not; adjustMenuViewSize counts and resizes them.
+     */
+    private static MenuEntry[] mMenuEntries;
 
     /**
      * Set from the popup's isShowing on every drag move and cleared by dismissPopWindow; the
@@ -98,11 +125,6 @@
      */
     private static int mFloatXOff = 0;
     private static int mFloatYOff = 0;
-    /**
-     * Raised by initPopMenuVisible for each optional item it reveals; adjustMenuViewSize reads it
-     * to shrink icons and text.
-     */
-    private static int mVisibleCnt = 2;// 可见的菜单项个数，初始为2
 
     /**
      * Converted to pixels by dip2px in initShowForSize and used for both width and height of the
@@ -690,7 +712,7 @@
      */
     private static void initView(View view) {
         // Every id is looked up by resource name. initPopMenuVisible must run before
-        // adjustMenuViewSize, because the sizes depend on the count it computes.
+        // adjustMenuViewSize, because the sizes depend on how many entries it reveals.
         int btnAgreementId = ResourceIdUtils.getId(SdkCore.getInstance().getContext(), StringDecoder.decode(new byte[]{}, 219));
         int btnEmailId = ResourceIdUtils.getId(SdkCore.getInstance().getContext(), StringDecoder.decode(new byte[]{}, 93));
         int btnMoreGameId = ResourceIdUtils.getId(SdkCore.getInstance().getContext(), StringDecoder.decode(new byte[]{}, 162));
@@ -713,34 +735,21 @@
         int agreeTxtId = ResourceIdUtils.getId(SdkCore.getInstance().getContext(), ByteStringDecoder.decode(new byte[]{}, 126));
         int musicTxtId = ResourceIdUtils.getId(SdkCore.getInstance().getContext(), ByteStringDecoder.decode(new byte[]{}, 129));
 
-        mBtnAgreement = view.findViewById(btnAgreementId);
-
-        mBtnEmail = view.findViewById(btnEmailId);
-        mBtnMoreGame = view.findViewById(btnMoreGameId);
-        mBtnPrivacy = view.findViewById(btnPrivacyId);
-        mBtnMusic = view.findViewById(btnMusicId);
-        mBtnNotice = view.findViewById(btnNoticeId);
-
-        mMusicImg = (ImageView) view.findViewById(musicImgId);
-        mAgreeImg = (ImageView) view.findViewById(agreeImgId);
-        mPrivacyImg = (ImageView) view.findViewById(privacyImgId);
-        mEmailImg = (ImageView) view.findViewById(emailImgId);
-        mMoreGameImg = (ImageView) view.findViewById(moreGameImgId);
-        mNotiveImg = (ImageView) view.findViewById(notiveImgId);
-
-        mAgreeTxt = (TextView) view.findViewById(agreeTxtId);
-        mPrivacyTxt = (TextView) view.findViewById(privacyTxtId);
-        mEmailTxt = (TextView) view.findViewById(emailTxtId);
-        mMoreGameTxt = (TextView) view.findViewById(moreGameTxtId);
-        mNotiveTxt = (TextView) view.findViewById(notiveTxtId);
-        mMusicTxt = (TextView) view.findViewById(musicTxtId);
-
+        // Agreement and privacy are always offered; initPopMenuVisible decides on the others.
+        mAgreementEntry = new MenuEntry(view, btnAgreementId, agreeImgId, agreeTxtId, true);
+        mPrivacyEntry = new MenuEntry(view, btnPrivacyId, privacyImgId, privacyTxtId, true);
+        mEmailEntry = new MenuEntry(view, btnEmailId, emailImgId, emailTxtId, false);
+        mMoreGameEntry = new MenuEntry(view, btnMoreGameId, moreGameImgId, moreGameTxtId, false);
+        mMusicEntry = new MenuEntry(view, btnMusicId, musicImgId, musicTxtId, false);
+        mNoticeEntry = new MenuEntry(view, btnNoticeId, notiveImgId, notiveTxtId, false);
+        mMenuEntries = new MenuEntry[]{mAgreementEntry, mPrivacyEntry, mEmailEntry,
+                mMoreGameEntry, mMusicEntry, mNoticeEntry};
 
         initPopMenuVisible();
         adjustMenuViewSize();
 
         // Closes the menu first so the agreement screen is not covered by it.
-        mBtnAgreement.setOnClickListener(new View.OnClickListener() {
+        mAgreementEntry.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopWindow();
@@ -750,7 +759,7 @@
 
         // Keeps the menu open by restarting the five-second timer, then lets BgMusicManager toggle
         // music. The callback updates the label and icon to match the new state.
-        mBtnMusic.setOnClickListener(new View.OnClickListener() {
+        mMusicEntry.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearPopWindowDismissQeque();
@@ -759,12 +768,12 @@
                     @Override
                     public void onMusic(boolean is_open_music) {
                         if (is_open_music) {
-                            mMusicTxt.setText(StringDecoder.decode(new byte[]{}, 6));
-                            mMusicImg.setImageResource(ResourceIdUtils.getDrawableId(SdkCore.getInstance().getContext(),
+                            mMusicEntry.txt.setText(StringDecoder.decode(new byte[]{}, 6));
+                            mMusicEntry.img.setImageResource(ResourceIdUtils.getDrawableId(SdkCore.getInstance().getContext(),
                                     StringDecoder.decode(new byte[]{}, 202)));
                         } else {
-                            mMusicTxt.setText(StringDecoder.decode(new byte[]{}, 94));
-                            mMusicImg.setImageResource(ResourceIdUtils.getDrawableId(SdkCore.getInstance().getContext(),
+                            mMusicEntry.txt.setText(StringDecoder.decode(new byte[]{}, 94));
+                            mMusicEntry.img.setImageResource(ResourceIdUtils.getDrawableId(SdkCore.getInstance().getContext(),
                                     StringDecoder.decode(new byte[]{}, 160)));
 
                         }
@@ -776,7 +785,7 @@
         // Uses the second config value when it is non-empty, otherwise the first, and falls back
         // to a fixed string when both are empty. The result is shown in a tip over the current
         // activity.
-        mBtnEmail.setOnClickListener(new View.OnClickListener() {
+        mEmailEntry.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopWindow();
@@ -791,14 +800,14 @@
                 new TipHelper(SdkCore.getInstance().getCurrentActivity()).showTip2(ByteStringDecoder.decode(new byte[]{}, 113), email);
             }
         });
-        mBtnMoreGame.setOnClickListener(new View.OnClickListener() {
+        mMoreGameEntry.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopWindow();
                 CallbackHub.getInstance().openMoreGame();
             }
         });
-        mBtnPrivacy.setOnClickListener(new View.OnClickListener() {
+        mPrivacyEntry.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopWindow();
@@ -807,7 +816,7 @@
         });
 
         // Closes the menu, then shows the notice dialog on the current activity.
-        mBtnNotice.setOnClickListener(new View.OnClickListener() {
+        mNoticeEntry.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopWindow();
@@ -825,22 +834,18 @@
         // Example: channel 1001 with music and notice gives 2+2+1+1 = 6 visible items.
         int channel = checkChannel();
         if (channel == 1001) {
-            mBtnEmail.setVisibility(View.VISIBLE);
-            mBtnMoreGame.setVisibility(View.VISIBLE);
-            mVisibleCnt += 2;
+            mEmailEntry.reveal();
+            mMoreGameEntry.reveal();
         } else if (channel == 1002) {
-            mVisibleCnt += 1;
-            mBtnEmail.setVisibility(View.VISIBLE);
+            mEmailEntry.reveal();
         }// end
 
         if (BgMusicManager.openBgMusic()) {
-            mVisibleCnt += 1;
-            mBtnMusic.setVisibility(View.VISIBLE);
+            mMusicEntry.reveal();
         }// end
 
         if (isShowNotice()) {
-            mVisibleCnt += 1;
-            mBtnNotice.setVisibility(View.VISIBLE);
+            mNoticeEntry.reveal();
         }// end
     }// end
 
@@ -853,56 +858,26 @@
         int margin = 25;
         int fontSize = 12;
 
-        if (mVisibleCnt >= 5) {
+        int visibleCnt = 0;// 可见的菜单项个数
+        for (MenuEntry entry : mMenuEntries) {
+            if (entry.offered) {
+                visibleCnt++;
+            }
+        }// end
+
+        if (visibleCnt >= 5) {
             margin = 18;
             fontSize = 7;
-        } else if (mVisibleCnt >= 4) {
+        } else if (visibleCnt >= 4) {
             margin = 22;
             fontSize = 10;
         }
 
-
-        // The same square size is applied to all six icons, visible or not.
+        // The same sizes are applied to all six entries, visible or not.
         int size = dip2px(SdkCore.getInstance().getContext(), margin);
-
-
-        ViewGroup.LayoutParams params = mMusicImg.getLayoutParams();
-        params.width = size;
-        params.height = size;
-        mMusicImg.setLayoutParams(params);
-
-        params = mAgreeImg.getLayoutParams();
-        params.width = size;
-        params.height = size;
-        mAgreeImg.setLayoutParams(params);
-
-        params = mPrivacyImg.getLayoutParams();
-        params.width = size;
-        params.height = size;
-        mPrivacyImg.setLayoutParams(params);
-
-        params = mEmailImg.getLayoutParams();
-        params.width = size;
-        params.height = size;
-        mEmailImg.setLayoutParams(params);
-
-        params = mMoreGameImg.getLayoutParams();
-        params.width = size;
-        params.height = size;
-        mMoreGameImg.setLayoutParams(params);
-
-        params = mNotiveImg.getLayoutParams();
-        params.width = size;
-        params.height = size;
-        mNotiveImg.setLayoutParams(params);
-
-        // Uses the int-argument overload of setTextSize, which takes scaled-pixel units.
-        mAgreeTxt.setTextSize(fontSize);
-        mPrivacyTxt.setTextSize(fontSize);
-        mEmailTxt.setTextSize(fontSize);
-        mMoreGameTxt.setTextSize(fontSize);
-        mNotiveTxt.setTextSize(fontSize);
-        mMusicTxt.setTextSize(fontSize);
+        for (MenuEntry entry : mMenuEntries) {
+            entry.resize(size, fontSize);
+        }// end
     }// end
 
     /**
